In 132-column mode, a run drawn one character at a time is spaced at the full 80-column character width, so its text drifts right of its columns and over whatever follows. The clip for enlarged text is too wide for the same reason, and glyph images for lines without a recognised size combination ignore the space reserved for them. Every way of drawing characters should agree on how wide a column is, at 80 and 132 columns and on double-width lines. Output at 80 columns should stay as it is, except that double-width glyph images with both height bits set should fill their two columns.

The width of a column is worked out separately in several places here. AIP, AJV for a line, Aar, Aas and clear each take a full character width and reduce it by 80/132 when the screen has 132 columns, and three of them also double it for double-width lines. These copies agree with one another. The trouble is in the places that should apply the rule and don't.

The clearest case is the loop that draws a run one character at a time. After each character it moves start_x by ch_width, and moves it by ch_width once more when bit 2 of the line attributes is set. Yet the call just above it passes ch_col_width as the column width. At 80 columns the two normally coincide, so nothing shows. At 132 columns ch_width is still the full character width, because nothing in that loop narrows it.

Take a base width of 9 and a run of three characters starting at x = 50. The column width is 9 * 80 / 132, which integer division makes 5. The present loop puts the characters at 50, 59 and 68, while their columns start at 50, 55 and 60. The error grows by 4 pixels per character, so a long run leaves its columns far behind. Since the run's background is probably filled one column per character, the same step would also leave unpainted strips between them.

Stepping by ch_col_width gives 50, 55 and 60. It also makes the bit 2 test unnecessary, because doubling is already part of the column width: on a double-width line at 132 columns the present step is 18, and the new one is 10. At 80 columns the steps remain 9 and 18, assuming the base width behind ch_col_width equals the font's character width, which probably holds but is worth checking.

The clip around enlarged text has the same fault in a milder form. Its comment promises to keep the drawing within the text area's width, but the rectangle is screenColumns * ch_width wide. With 132 columns and a width of 9 that is 1188 pixels, where the columns themselves cover 660. Text could therefore spill past the right edge of the grid. Using the narrowed width gives 660, and at 80 columns the result is still 720.

I could patch those two expressions and leave the rest, but that keeps five hand-written copies of the rule, and a sixth drawing path would be free to forget it again. I prefer one private method, columnWidth, which takes a full width and a flag saying whether the line is double width. Every caller then states only which base it starts from.

Keeping the base as a parameter matters. AIP and AJV start from super.AJV(), while Aar, Aas and clear start from AIY.getWidth(). The two are probably equal, but quietly replacing one with the other would be a separate decision. Likewise, AJV keeps asking line.AHS(), while the drawing methods keep testing bit 2 of the attributes they receive. A boolean lets each keep its own source for that answer.

Order matters inside the method as well. The present code narrows first and doubles afterwards, so a base of 9 gives 5 and then 10. Doubling first would give 18 * 80 / 132, which is also 10, but other bases differ: 7 gives 4 and then 8 in the present order, and 14 * 80 / 132 is 8 as well, while 8 gives 4 and then 8 against 16 * 80 / 132, which is 9. I keep narrowing first, so a double-width cell always covers exactly two narrow ones.

Aar is where the image path departs from the shared width. It computes boxWidth, then a switch on the size bits works out realChWidth and realChHeight again. In every case that switch handles, the width equals boxWidth: cases 4 and 8 use normalWidth, which is what boxWidth is without bit 2. Cases 2, 6 and 10 name boxWidth directly. Only the default leaves both values at zero, and then the unscaled image is used whatever the box is.

That default covers no size bits, and also 12 and 14, where both height bits are set. At 132 columns with a width of 9, attributes of 12 give a box of 5 but an image 9 wide. At 80 columns, attributes of 14 give a box of 18 and an image only 9 wide. I make the box the width of the image in all cases, so these become 5 and 18. The second is the one result that changes at 80 columns, and it brings the glyph into line with the space reserved for it.

The height needs only two facts: exactly one of bits 4 and 8 means the glyph is two rows tall, and bit 8 alone means it is drawn one row up. For attributes of 10 with a height of 16 at 132 columns, the present lines draw 10 by 32 at y = -16, and so do the new ones. With both bits set I keep a single row, as the default does now, because the bits contradict each other and choosing a half would be a guess.

The test for whether to stretch also changes, from a nonzero sum to a comparison of the target size with the source size. Attributes of 0 or 12 at 80 columns still take the unscaled branch. A recognised size whose target happens to match the source would now skip a one-to-one stretch, which ought to produce the same picture. The work around it, meaning the source image, the destination image and the AEl call, stays as it is.

Aas and clear give the same widths as before; they only stop spelling the rule out. I know of a subclass, AAFB, that extends this class, so I leave the signatures of the public methods alone and make the new method private. The comment on the character-by-character method describes the old step, so it has to describe the new one.

A test should draw a run through the character-by-character path at 132 columns and check that the third character starts two column widths after the first, on both a normal and a double-width line. It should repeat this at 80 columns to confirm the old positions. For the images, checking the stretched size for attributes 2, 4, 6, 8, 10, 12 and 14 at both column counts pins down the simplified sizing, with particular attention to 8 and 10, where losing the upward shift would show the wrong half. Runs drawn in one call still rely on the font's own advance, so they are not part of this.

@@ -278,9 +278,7 @@
         Font nf;
         if ((nf = getFont(lineAttrs)) != null) g.setFont(nf);
 
-        int width = super.AJV();
-        // Narrow cell width for 132 columns, using integer division: 9 * 80 / 132 = 5.
-        if (screenColumns == 132) width = (width * 80) / 132;
+        int width = columnWidth(super.AJV(), false);
         FontMetrics fm = g.getFontMetrics(g.getFont());
         setClip(true, width, g);
 
@@ -484,10 +482,23 @@
      */
     public int AJV(AABE line)
     {
-        int width = super.AJV();
+        return columnWidth(super.AJV(), line.AHS());
+    }
+
+
+    /**
+     * Turns a full character width into the width of one column on the current screen. All layout
+     * and drawing code takes its column width from here, so text, bitmaps, images and cleared
+     * areas share one grid. The width is narrowed before it is doubled, which makes a double-width
+     * cell cover exactly two normal ones.
+     */
+    private int columnWidth(int fullWidth, boolean doubled)
+    {
+        int width = fullWidth;
+        // Narrow cell width for 132 columns, using integer division: 9 * 80 / 132 = 5.
         if (screen.AYl() == 132)
             width = (width * 80) / 132;
-        if (line.AHS())
+        if (doubled)
             width *= 2;
         return width;
     }
@@ -676,7 +687,8 @@
                if (ng != null) {
                    // The clip keeps the tall glyph's other half within this row's height and the
                    // text area's width.
-                   ng.clipRect(margin_left, start_y, screenColumns * ch_width,
+                   ng.clipRect(margin_left, start_y,
+                               screenColumns * columnWidth(ch_width, false),
                                ch_height);
                    ng.drawChars(chs, 0, pos, xc, top_y);
                    ng.dispose();
@@ -695,8 +707,9 @@
 
     /**
      * The clip uses the larger of column width and character width. When noBuffer is true, the run
-     * is drawn in one call. Otherwise it is drawn one character at a time, advancing by ch_width,
-     * or by twice that when line attribute bit 2 is set.
+     * is drawn in one call. Otherwise it is drawn one character at a time, advancing by
+     * ch_col_width. AIP steps from run to run by the same width, so every character starts on its
+     * own column; the width already allows for 132 columns and for double-width lines.
      */
     private void Aaq(char[] chs, int attrs, int fcolor, int bcolor,
                                int lineAttrs, int margin_left,
@@ -720,9 +733,7 @@
               Aaq(nch, attrs, fcolor, bcolor, lineAttrs, margin_left, start_x,
                             start_y, 1, screenColumns, ch_width, ch_height,
                             ascent, ch_col_width, subAttr, nf, g);
-              if ((lineAttrs & 2) != 0)
-                 start_x += ch_width;
-              start_x += ch_width;
+              start_x += ch_col_width;
            }
         }
         setClip(false, clipWidth, g);
@@ -737,19 +748,9 @@
                               int bcolor, Graphics g)
     {
         AAAY origBufImg = null;
-        int screenColumns = screen.AYl();
         Font origFont = AIY.getFont();
         int charHeight = AIY.getHeight(), charWidth = AIY.getWidth();
-        int normalWidth;
-        if (screenColumns == 132)
-            normalWidth = (AIY.getWidth() * 80) / 132;
-        else
-            normalWidth = AIY.getWidth();
-        int boxWidth;
-        if ((attrs & 2) != 0)
-            boxWidth = normalWidth * 2;
-        else
-            boxWidth = normalWidth;
+        int boxWidth = columnWidth(charWidth, (attrs & 2) != 0);
         int boxHeight = AIY.getHeight();
 
         for (int i = 0; i < pos; i++) {
@@ -772,53 +773,20 @@
                 temp.drawChars(chs, i, 1, 0,
                                temp.getFontMetrics(origFont).getAscent());
 
-                int realChWidth = 0;
-                int realChHeight = 0;
-                int extraLeftPos = 0;
-                switch (attrs & 0xe) {
-                // double width
-                case 2:
-                    realChWidth = boxWidth;
-                    realChHeight = charHeight;
-                break;
-                // double height, top half
-                case 4:
-                    realChWidth =  normalWidth;
-                    realChHeight = charHeight * 2;
-                break;
-                // double width and height, top half
-                case 6:
-                    realChWidth = boxWidth;
-                    realChHeight = charHeight * 2;
-                break;
-                // double height, bottom half
-                case 8:
-                    realChWidth =  normalWidth;
-                    realChHeight = charHeight * 2;
-                    // extraLeftPos is only tested for being positive, which marks the bottom-half
-                    // cases.
-                    extraLeftPos = (charHeight * normalWidth);
-                break;
-                // double width and height, bottom half
-                case 10:
-                    realChWidth =  boxWidth;
-                    realChHeight = charHeight * 2;
-                    extraLeftPos = (charHeight * boxWidth);
-                break;
-                default:
-                break;
-                }
-
-                // Size cases stretch the glyph to realChWidth by realChHeight into an image one
-                // row high. Bottom halves are drawn at y = -charHeight: with a height of 16, the
-                // 32-pixel image keeps rows 16 to 31. With no size bits, the sum is 0 and the
-                // unscaled image is used.
-                if ((realChWidth + realChHeight) != 0) {
-                    AAAY realBufferImg = new AAAY(this, realChWidth, charHeight);
+                // The glyph always fills the width of its box. Bit 4 (top half) or bit 8 (bottom
+                // half) on its own makes it two rows high; both together leave it at one row.
+                int half = attrs & 0xc;
+                int realChHeight = (half == 4 || half == 8) ? charHeight * 2 : charHeight;
+                int realChTop = (half == 8) ? -charHeight : 0;
+
+                // A glyph whose target size differs from the normal one is stretched into an image
+                // one row high. Bottom halves are drawn at y = -charHeight: with a height of 16,
+                // the 32-pixel glyph keeps rows 16 to 31. Otherwise the unscaled image is used.
+                if (boxWidth != charWidth || realChHeight != charHeight) {
+                    AAAY realBufferImg = new AAAY(this, boxWidth, charHeight);
                     realBufferImg.getGraphics().drawImage(bufferImg.getImage(),
-                                                          0, (extraLeftPos > 0) ?
-                                                          -charHeight : 0,
-                                                          realChWidth, realChHeight,
+                                                          0, realChTop,
+                                                          boxWidth, realChHeight,
                                                           realBufferImg);
                     bitmap = realBufferImg.getImage();
                     realBufferImg.AEl(this, bitmap);
@@ -858,14 +826,7 @@
         byte bitmap[] = new byte[34];
         int ix = 0;
         int charHeight = AIY.getHeight();
-        int charWidth = AIY.getWidth();
-        int screenColumns = screen.AYl();
-
-        if (screenColumns == 132)
-            charWidth = (charWidth * 80) / 132;
-
-        if ((mode & 2) != 0)
-            charWidth *= 2;
+        int charWidth = columnWidth(AIY.getWidth(), (mode & 2) != 0);
 
         for (int i = 0; i < pos; i++) {
            char ch = chs[i];
@@ -955,10 +916,8 @@
                 clip = getBounds();
             } else {
                 clip = new Rectangle();
-                int ch_width = AIY.getWidth();
+                int ch_width = columnWidth(AIY.getWidth(), false);
                 int ch_height = AIY.getHeight();
-                if (screen.AYl() == 132)
-                    ch_width = (ch_width * 80) / 132;
                 clip.x = (fromCol * ch_width) + AJO();
                 clip.y = (fromRow * ch_height) + AJQ();
                 clip.width = (toCol - fromCol + 1) * ch_width;
